On screen index 15, the full-screen upsell preview cuts the puzzle corner pieces from the loaded photo in a wasteful way. Once the image has loaded, the whole cropped photo is first copied through the image meta's matrix at full bitmap resolution, on the load callback. The small corner pieces are then copied out of that copy. For a large photo this is a big allocation and a full filtered pass, just to keep a few small pieces. The pieces should come straight from the loaded photo, with the same pixels, sizes and failures as today, and without the large temporary copy.

When the screen index is 15, onLoadingComplete first lays out the main photo view and fills it. It then works out a crop of the loaded bitmap, cropX, cropY, cropW and cropH, from the image meta's offset and zoom, and clamps it to the bitmap. It calls Bitmap.createBitmap(loadedImage, cropX, cropY, cropW, cropH, matrix, true) to get a bitmap called cropped. The only things taken from cropped afterwards are its width and height, which feed scaleC and the clamping of each corner, and the corner pieces cut out of it with Bitmap.createBitmap(cropped, cropX, cropY, cropW, cropH). After the loop the cropped bitmap is simply dropped.

That is where the cost sits. With a matrix that is not the identity, the platform's createBitmap allocates a new bitmap the size of the mapped crop. It then draws the whole crop into it with a filtering paint, on whatever thread delivers the load callback, which is usually the main thread.

Take an example. The crop is 3000 by 2000 pixels and the matrix rotates it by 90 degrees. Then cropped is 2000 by 3000, which is 24 MB as ARGB, and six million pixels are filtered. Say the third puzzle rect is 250 wide, so scaleC is 2000 / 250 = 8, and puzzleCorner is 50 by 50. Each corner piece is then 400 by 400. Four pieces hold 640,000 pixels in total, about a tenth of what was drawn, and the other nine tenths are thrown away at once. The large short-lived allocation is also the one most likely to push a tight heap over the edge.

A corner piece is only a window of cropped, and cropped is only the source crop drawn through a known transform. So each piece can be drawn straight from loadedImage through that same transform, shifted by the piece's own origin. The result is the same pixels, and the only bitmaps allocated are the pieces themselves.

I wrap this in a small private nested class, TransformedCrop. It takes the same arguments as the present createBitmap call and reports the width and height that call would have produced. Its cut method returns what Bitmap.createBitmap(cropped, x, y, w, h) would have returned. Because the local keeps the name cropped and the class offers getWidth and getHeight, the clamping lines and the scaleC line in the loop stay as they are. Only the two createBitmap calls change, and the comments around them are brought in line.

I keep the platform's sizing rules. As far as I know, createBitmap with an identity matrix gives exactly width by height. Otherwise it maps the rect (0, 0, width, height) through the matrix and rounds the width and height of the mapped bounds with Math.round. It translates the canvas by the negative left and top of those bounds, concatenates the matrix and draws the source rect into that rect. It uses a paint with filtering, and with anti-aliasing as well when the matrix does not keep rects as rects. With an identity matrix it uses no paint. TransformedCrop computes the bounds and the paint once in its constructor in the same way. Its cut method creates a piece bitmap of the requested size and translates the canvas by minus the piece origin minus the bounds' left and top. It concatenates the matrix unless that is the identity and draws the same source rect into the same target rect. Since the only difference from drawing the whole crop is an extra whole-pixel translation, each pixel is sampled exactly as it was before.

Bitmap config, alpha and density follow what the old pair of calls gave. Drawing through a matrix that does not keep rects as rects produces an ARGB_8888 piece that is marked as having alpha. Otherwise RGB_565 and ALPHA_8 sources keep their config, and everything else becomes ARGB_8888. The piece's alpha flag follows the source, and the density is copied from loadedImage, as createBitmap copies it. A source in a float config would now yield ARGB_8888 pieces. I accept that because the pieces are small previews.

A second example is the identity case. Say the loaded image is 1200 by 900 and the crop covers all of it. Today createBitmap can hand back loadedImage itself as cropped, and the pieces are copies of its windows. With the new class, cropped reports 1200 by 900, and each cut draws the window with no paint and no matrix. The pixels are identical. The only difference is that a piece covering the whole crop is now always a fresh bitmap and never the source object. No piece is recycled, so the view is not affected by that.

Failures have to stay as they are. Today a non-positive cropW or cropH makes the first createBitmap throw IllegalArgumentException before any corner view is added. A mapped size that rounds to zero makes the inner allocation throw in the same way. The constructor therefore checks both the requested size and the rounded mapped size and throws IllegalArgumentException, with the messages I believe the platform uses. A piece of non-positive size still throws from Bitmap.createBitmap(width, height, config) inside cut, as the sub-crop did before.

I do not add the bounds checks that createBitmap performs. The clamping just above already guarantees that cropX and cropY are at least zero and below the bitmap edge and that the crop ends at the edge or inside it. So for positive sizes those checks could not fail.

I considered simply recycling cropped after the loop. That keeps the peak allocation and the full filtered pass, and it is unsafe. cropped can be loadedImage itself, which the image loader probably still holds, and a sub-crop can be cropped itself. I also considered handing each piece back to the whole-image view's matrix through setupCustomPhotoView. That would change the piece views' contract, which lives in another file.

Drawing onto a software canvas needs a software source bitmap. The old createBitmap path has the same requirement in practice, and the loader probably delivers software bitmaps, but that still has to be checked if hardware decoding is ever turned on. The matrix passed in is already a private copy made with new Matrix, and nothing else modifies it, so holding a reference to it inside TransformedCrop is safe. Canvas and Paint need imports, and the header comment gains a sentence about how the pieces are produced.

A test should compare the two paths pixel for pixel. For an identity matrix, a pure scale of 1.5, a 90 degree rotation and a 45 degree rotation, it builds cropped with the old createBitmap and cuts a few windows from it, including one at the origin and one touching the far corner. It then compares those windows with TransformedCrop.cut for the same arguments. It should also check that getWidth and getHeight match the old bitmap's size, including a fractional scale where the rounding matters, that config and density agree, and that a zero or negative crop size still raises IllegalArgumentException.

@@ -3,13 +3,16 @@
  * sizes and places the view from the crop rectangle, the first upsell product's size and safe area
  * and the scale. It then builds edit info from the cart item and gives the bitmap to the view in
  * frame mode. On screen index 15 it also fills the activity's piece layout with one view holding
- * the whole cropped image and one view per puzzle corner holding a piece cut from it. The fields
- * are fixed at construction and shared by both steps.
+ * the whole cropped image and one view per puzzle corner holding a piece cut from it. The pieces
+ * are drawn straight from the loaded bitmap through the image meta's matrix, so the transformed
+ * crop itself is never allocated. The fields are fixed at construction and shared by both steps.
  */
 package app.upsell;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -185,12 +188,14 @@
             cropH = (cropY + cropH > loadedImage.getHeight() ? loadedImage.getHeight() - cropY : cropH);
 
             // The image meta's matrix is applied with filtering, so cropped can differ from cropW
-            // by cropH when the matrix scales or rotates.
-            Bitmap cropped = Bitmap.createBitmap(loadedImage, cropX, cropY, cropW, cropH, matrix, true);
+            // by cropH when the matrix scales or rotates. Only its size is worked out here; the
+            // corner pieces below are drawn from loadedImage through the same transform, so no
+            // bitmap the size of the whole transformed crop is created.
+            final TransformedCrop cropped = new TransformedCrop(loadedImage, cropX, cropY, cropW, cropH, matrix);
 
             // The third puzzle rect and its listed width and height give the deltas; scaleC maps
-            // template units to pixels of cropped, so cropped 600 wide over a rect 300 wide gives
-            // 2.
+            // template units to pixels of the transformed crop, so a crop mapped to 600 wide over a
+            // rect 300 wide gives 2.
             RectF delta = OverlayTemplate.puzzleRects[2];
             float widthDelta = delta.width() - OverlayTemplate.puzzleWidths[2];
             float heightDelta = delta.height() - OverlayTemplate.puzzleHeights[2];
@@ -201,7 +206,8 @@
             float scaleC = cropped.getWidth() / delta.width();
 
             // Each corner piece is puzzleCorner sized and shifted by half of the delta minus the
-            // piece size. It is scaled by scaleC and clamped to cropped the same way as above. Its
+            // piece size. It is scaled by scaleC and clamped to the transformed crop's size the same
+            // way as above, then drawn from loadedImage through the matrix at just its own size. Its
             // view gets a zero extra and true as the last argument, unlike the full view.
             for (int i = 1; i <= OverlayTemplate.puzzleCorners.length; i++) {
                 float x = OverlayTemplate.puzzleCorners[i - 1].x;
@@ -218,7 +224,7 @@
                 cropW = (cropX + cropW > cropped.getWidth() ? cropped.getWidth() - cropX : cropW);
                 cropH = (cropY + cropH > cropped.getHeight() ? cropped.getHeight() - cropY : cropH);
 
-                Bitmap subCropped = Bitmap.createBitmap(cropped, cropX, cropY, cropW, cropH);
+                Bitmap subCropped = cropped.cut(cropX, cropY, cropW, cropH);
 
                 photoView = new CustomPhotoView(activity);
 
@@ -229,4 +235,97 @@
             }
         }
     }
+
+    /**
+     * Describes the bitmap that Bitmap.createBitmap(source, x, y, width, height, matrix, true)
+     * would return, without allocating it. Its size is the size that call gives: the crop size for
+     * an identity matrix, otherwise the rounded size of the crop's mapped bounds. cut returns the
+     * pixels a sub-crop of that bitmap would hold, drawn straight from the source through the same
+     * transform, so only piece-sized bitmaps are created.
+     */
+    private static final class TransformedCrop {
+        private final Bitmap        source;
+        private final Matrix        matrix;
+        private final boolean       identity;
+        private final Rect          sourceRect;
+        private final RectF         targetRect;
+        private final RectF         bounds;
+        private final Paint         paint;
+        private final Bitmap.Config config;
+        private final boolean       hasAlpha;
+        private final int           width;
+        private final int           height;
+
+        TransformedCrop(final Bitmap source, final int x, final int y, final int width, final int height,
+                        final Matrix matrix) {
+            // A non-positive crop fails here, as the full transformed copy used to.
+            checkSize(width, height);
+            this.source = source;
+            this.matrix = matrix;
+            this.identity = matrix.isIdentity();
+            final boolean transformed = !matrix.rectStaysRect();
+            this.sourceRect = new Rect(x, y, x + width, y + height);
+            this.targetRect = new RectF(0, 0, width, height);
+            this.bounds = new RectF(targetRect);
+            if (identity) {
+                this.paint = null;
+            } else {
+                matrix.mapRect(bounds, targetRect);
+                final Paint filterPaint = new Paint();
+                filterPaint.setFilterBitmap(true);
+                if (transformed) {
+                    filterPaint.setAntiAlias(true);
+                }
+                this.paint = filterPaint;
+            }
+            this.width = Math.round(bounds.width());
+            this.height = Math.round(bounds.height());
+            checkSize(this.width, this.height);
+
+            // Rotations and skews need alpha around the drawn area; otherwise the narrow source
+            // configs are kept, as a transformed copy would keep them.
+            final Bitmap.Config sourceConfig = source.getConfig();
+            if (!transformed && (sourceConfig == Bitmap.Config.RGB_565 || sourceConfig == Bitmap.Config.ALPHA_8)) {
+                this.config = sourceConfig;
+            } else {
+                this.config = Bitmap.Config.ARGB_8888;
+            }
+            this.hasAlpha = transformed || source.hasAlpha();
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        int getHeight() {
+            return height;
+        }
+
+        /**
+         * Draws the window at x, y of the given size of the transformed crop into a new bitmap of
+         * just that size. The caller keeps the window inside getWidth by getHeight.
+         */
+        Bitmap cut(final int x, final int y, final int pieceWidth, final int pieceHeight) {
+            final Bitmap piece = Bitmap.createBitmap(pieceWidth, pieceHeight, config);
+            piece.setDensity(source.getDensity());
+            piece.setHasAlpha(hasAlpha);
+            final Canvas canvas = new Canvas(piece);
+            canvas.translate(-x - bounds.left, -y - bounds.top);
+            if (!identity) {
+                canvas.concat(matrix);
+            }
+            canvas.drawBitmap(source, sourceRect, targetRect, paint);
+            canvas.setBitmap(null);
+            return piece;
+        }
+
+        private static void checkSize(final int width, final int height) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("width must be > 0");
+            }
+            if (height <= 0) {
+                throw new IllegalArgumentException("height must be > 0");
+            }
+        }
+    }
 }
